When a save on the room price screen is rejected, the toast says only that a price breaks the daily floor price or that prices must lie within the hotel's range. It never says which night is wrong, and the check stops at the first bad row, so someone editing a long stay has to hunt for the night and may be rejected again for the next one. A rejected save should name the dates that break the rule, shortened when there are many, and bring the earliest of them into view. Nothing may be submitted while any edited night fails.

updateRentPrice goes through mOrderSet, builds a JSON object for each edited row and checks that row's price on the way. A row whose afterPrice is below regulatedLowerPrice shows the fixed text "超出当日地板价限制" and returns at once. A row outside the hotel limits calls showRoomPriceWarning, which shows the allowed range, and then returns too. In both cases the loop knows exactly which bean failed, but that knowledge is lost, because neither message uses anything from the bean.

For a one-night order this does no harm. For a stay of many nights the user has to compare every edited price with a rule that the screen states only in general terms. The floor is the harder case, because regulatedLowerPrice belongs to the row and can differ from night to night, so the message cannot even be matched against one number. Because the loop returns at the first failure, a second bad night comes to light only after the first one is corrected and save is pressed again.

The smallest remedy is to put bean.scdate in front of the existing texts. That names one night but keeps the cycle of fixing and retrying. It also names whichever night the loop meets first, and the order of mOrderSet need not be the order of the rows on screen. I prefer to let the loop finish, gather the failing rows, and decide afterwards whether to submit. The cost is small, since the loop only builds JSON objects in memory and the presenter is called after it.

I keep two lists, belowFloorRows and overLimitRows, because the two rules need different texts. A row below its floor goes into the first list and the loop continues, so the same night is never reported under both rules. The floor is still tested before the hotel limits for each row, and the exemption through isFreeOrHouseUse still applies to the limits only. The hour-room flag comes from the order and not from the row, so I read it once before the loop, and the warning can use it afterwards.

If both lists have entries, I report the floor rows and return. One toast carrying two rules and two sets of dates would be hard to read in the short time it stays up. This does alter which rule is reported in a mixed case: today it depends on which failing row is visited first, and from now on the floor always comes first. The remaining limit failures appear on the next save, all together, so a user with no more than three failing nights under each rule needs at most two rejected attempts to learn about every failing night, provided the corrections themselves are valid.

Take three edited nights, 2024-05-01 to 2024-05-03, each with a regulatedLowerPrice of 20000 and with afterPrice values of 19000, 21000 and 18000. The present lines show "超出当日地板价限制" and stop at whichever of the two bad rows comes up first. With the new lines the toast reads "2024-05-01、2024-05-03 超出当日地板价限制" and the list scrolls to position 0. The night at 21000 passes its check, but it is not sent either, because the method returns before presenter.updateRentPlan.

A long stay could fill the toast with dates, so I cap the list at three and then give the total. Suppose five nights starting on 2024-05-01 all exceed the upper hotel limit. Today the user sees only the sentence beginning with "日价需在". After the change that sentence is preceded by "2024-05-01、2024-05-02、2024-05-03等5天" and a space. With exactly three failing nights the comparison rows.size > MAX_WARNING_DATES is false, so all three dates appear without a count. The space matters, because a date directly followed by "日价" can be misread as a day of the month.

To choose the earliest night I sort the failing rows by their index in mOrderMoneyList instead of comparing scdate values. This gives the order the user sees and requires nothing of the date format. It assumes that the daily rows arrive in date order, which is probable for a price list by night. It also assumes that the beans in mOrderSet are the same OrderChangeMoneyBean objects that mOrderMoneyList holds, which I still have to check in the adapter.

The index also drives the scroll. If the first row is somehow absent from mOrderMoneyList, indexOf returns -1, and I skip the scroll while the toast is still shown. The position is right only if the adapter adds no header row above the nights, which is worth confirming too. I use scrollToPosition instead of an animated scroll, because the user should find the row before the short toast disappears.

showRoomPriceWarning now takes the rejected rows as well as the flag and passes its range text to the same helper as the floor message. The numbers are still formatted through formatWarningPrice, and the early return for a missing limit stays. The function is private, so no other class is affected. The order detail screen opens this one through startActivity with a context and a room, and that call needs no change.

For valid input the request stays as it is. Every row that passes both checks is put into the array in loop order with the same fields, and dailyPriceParams is set just before the presenter call. An empty mOrderSet leaves both lists empty and therefore still leads to the call with an empty array, as today. The file comment and the comment above the loop both describe the save check, so I reword them to match.

Tests should pin down that one failing row among several valid ones prevents the presenter call and that its date appears in the message. They should also cover three and four failing rows for the cap, a mix of both rules to confirm that the floor is reported first, and rows edited in reverse order to confirm that the dates still follow the list. A complimentary order outside the hotel limits but above its floor must still be submitted.

@@ -4,8 +4,9 @@
  * the allowed price range of each date. Their results land in getDailyRoomPrice and
  * onGetRoomPriceSuccess in either order, and updatePriceRange merges them once both lists are
  * filled. Edits in the adapter turn the save button on and recheck the range tip. Saving checks
- * each edited row against the floor price and the hotel limits, then submits, and a success
- * callback posts OperateRoomEvent and closes the screen.
+ * every edited row against the floor price and the hotel limits. If any row fails, a toast names
+ * the failing dates, the list scrolls to the first of them and nothing is submitted. Otherwise
+ * the changes are submitted, and a success callback posts OperateRoomEvent and closes the screen.
  */
 package com.beldavik.xpms.order.activity
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * 保存失败提示中最多列出的日期数，超出时只显示总天数
+         */
+        private const val MAX_WARNING_DATES = 3
+
+        /**
          * The bundle key "ROOM_ORDER" must match the one read in initData, or mOrderRoom stays
          * null and doBusiness sends no requests.
          */
@@ -194,8 +200,12 @@
         map["hotelId"] = UserCenter.getInstance(mActivity).loginHotelBean.id
         map["orderRoomId"] = mOrderRoom?.id
         val array = JSONArray()
-        // Builds one JSON entry per row in the adapter's mOrderSet; the first row that fails a
-        // check aborts the whole save, so nothing is submitted.
+        val isHourRoom = mOrderRoom?.hourRoomFlag == 1
+        val belowFloorRows = mutableListOf<OrderChangeMoneyBean>()
+        val overLimitRows = mutableListOf<OrderChangeMoneyBean>()
+        // Builds one JSON entry per row in the adapter's mOrderSet. Rows that fail a check are
+        // collected instead, so that the warning can name all of them; a single failing row still
+        // aborts the whole save.
         for (bean in mChangeMoneyAdapter?.mOrderSet!!) {
             val valObject = JSONObject()
             valObject.put("dailyPriceId", bean.id)
@@ -207,18 +217,26 @@
             valObject.put("remark", "")
             // 低于当日地板价时不提交
             if (bean.afterPrice < bean.regulatedLowerPrice) {
-                ToastUtils.showShort("超出当日地板价限制")
-                // A floor violation on any row stops the save with only a toast.
-                return
-            }
-            val isHourRoom = mOrderRoom?.hourRoomFlag == 1
+                belowFloorRows.add(bean)
+                continue
+            }
             // Complimentary and HouseUse orders skip the hotel limit check, and hour rooms are
             // checked against a separate limit.
             if (!isFreeOrHouseUse() && isRoomPriceOverLimit(bean.afterPrice, isHourRoom)) {
-                showRoomPriceWarning(isHourRoom)
-                return
+                overLimitRows.add(bean)
+                continue
             }
             array.put(valObject)
+        }
+        // One rule per toast: floor violations come first, and rows over the hotel limit are
+        // reported by the next save if they still fail.
+        if (belowFloorRows.isNotEmpty()) {
+            showRejectedRows(belowFloorRows, "超出当日地板价限制")
+            return
+        }
+        if (overLimitRows.isNotEmpty()) {
+            showRoomPriceWarning(overLimitRows, isHourRoom)
+            return
         }
         map["dailyPriceParams"] = array
         presenter.updateRentPlan(map)
@@ -233,10 +251,11 @@
         return yuan < roomPriceLimit.min || yuan > roomPriceLimit.max
     }
 
-    private fun showRoomPriceWarning(isHourRoom: Boolean) {
+    private fun showRoomPriceWarning(rows: List<OrderChangeMoneyBean>, isHourRoom: Boolean) {
         // This only runs after isRoomPriceOverLimit returned true, so the limit is non-null here.
         val roomPriceLimit = getRoomPriceLimit(isHourRoom) ?: return
-        ToastUtils.showShort(
+        showRejectedRows(
+            rows,
             "日价需在" + formatWarningPrice(roomPriceLimit.min) + "~" +
                     formatWarningPrice(roomPriceLimit.max) + "之间"
         )
@@ -246,6 +265,28 @@
         val instance = UserCenter.getInstance(this)
         // Hour rooms read hourRoomOrderLimitPrice; all other rooms read limitPrice.
         return if (isHourRoom) instance.hourRoomOrderLimitPrice else instance.limitPrice
+    }
+
+    /** 提示未通过校验的日期及原因，并滚动到其中最靠前的一行 */
+    private fun showRejectedRows(rows: List<OrderChangeMoneyBean>, reason: String) {
+        // The order of mOrderSet need not match the screen, so the rows are put back into the
+        // order of the price list first.
+        val sortedRows = rows.sortedBy { mOrderMoneyList.indexOf(it) }
+        ToastUtils.showShort(formatWarningDates(sortedRows) + " " + reason)
+        val position = mOrderMoneyList.indexOf(sortedRows.first())
+        if (position >= 0) {
+            changeMoneyRlv.scrollToPosition(position)
+        }
+    }
+
+    /** 拼接提示中的日期，超过 MAX_WARNING_DATES 个时省略其余日期并显示总天数 */
+    private fun formatWarningDates(rows: List<OrderChangeMoneyBean>): String {
+        val dates = rows.take(MAX_WARNING_DATES).joinToString("、") { it.scdate.toString() }
+        return if (rows.size > MAX_WARNING_DATES) {
+            dates + "等" + rows.size + "天"
+        } else {
+            dates
+        }
     }
 
     private fun formatWarningPrice(price: Double): String {
